The recipe list only works properly when recipe.json holds no more than fifty well-formed entries. One entry whose fasting_id is not a whole number, or that is not an object at all, silently drops every entry after it. If the asset cannot be read, the screen crashes the first time the list is counted. Rows past the fiftieth are never given the recipe image, so recycled rows can show the wrong one. The list should show every valid entry in file order, skip only the bad ones, and cope with a file of any length.

The constructor reads the asset through HomeFragment.readFromAssets, builds a JSONArray, and then loops over it. Everything sits inside one try block. For each element it calls optJSONObject, reads three strings with optString, and adds a new AartiModel built from Integer.parseInt(id). The field recipe starts as null and is only assigned inside the try, right after the array has been parsed.

That single catch is what makes the adapter fragile. It treats a problem with the whole file and a problem with one entry the same way. When an element is not an object, optJSONObject returns null and the next line throws a NullPointerException. When fasting_id is missing or not numeric, optString gives "" or the raw text and parseInt throws. Either exception leaves the loop for good, and every later entry is lost even though nothing was wrong with it.

The failure before the loop is worse. If readFromAssets fails, or the text is not a JSON array, recipe is never assigned and stays null. RecyclerView then calls getItemCount, which dereferences recipe in both the log line and the return, and the fragment crashes as soon as it sets the adapter.

The third weakness is setImage. It is a chain of fifty else-if branches, one for each position from 0 to 49, and every branch sets the same drawable, R.drawable.recipe. Any position from 50 upward matches no branch, so the ImageView keeps whatever it already holds. That is the layout default for a fresh view, or the image from an earlier bind for a recycled one. Today every branch sets the same drawable, so the stale image is probably the same picture in practice. Still, a row's correctness depends on where its view came from, and the chain has to grow by hand whenever the file grows.

All three problems share one cause. The adapter assumes a small, clean, fixed-size recipe file. The goal is for it to take whatever recipe.json holds, and that is the single purpose of this rewrite.

For parsing, I separate the whole-file step from the per-entry step. Reading the asset and building the JSONArray stay inside one try that catches Exception, as before. That covers a missing file, a null string from the reader, and text that is not an array. In that catch the constructor prints the stack trace as it does now and returns early. The per-entry work moves to a small private helper that takes one JSONObject and returns an AartiModel, or null when the entry cannot be used. It returns null when the element is not an object, and when parseInt throws NumberFormatException. The loop adds only non-null results, so a bad entry is skipped and the loop moves on.

I considered another approach: keep the single try and wrap only the loop body in its own try/catch of Exception. That is shorter, but a catch-all inside the loop would also swallow unrelated bugs, such as a failure in the AartiModel constructor. The helper is explicit about the two ways an entry can be unusable and catches only NumberFormatException. That makes it easy to test and easy to extend if another field ever becomes required.

I keep parseInt exactly as strict as it is now. I do not trim the id or fall back to a default. An id like " 12" or "12a" is still rejected, but now only that entry goes. Making ids more lenient would change which recipes appear, and nothing asks for that.

For the null field, the simplest fix is to give recipe an empty ArrayList at declaration and stop reassigning it in the constructor. A failed read then leaves an empty list, getItemCount returns 0 and logs "size-0", and onBindViewHolder is never called. The field keeps its name, type and package-private access, so anything else in the package that reads it still compiles. It now gets an empty list where it could have got null.

For the image, the chain collapses to one unconditional setImageResource(R.drawable.recipe). The position argument no longer has any use, so I drop it from the private method and from its single call in onBindViewHolder. The doc comment on setImage describes the fifty-branch behaviour, including the stale image past position 49. I rewrite it to say that every bind sets the drawable, whatever the position. I did think about moving the call into the view holder's constructor, since the image never changes. Setting it on each bind keeps the code robust if the image is ever made to depend on the item, and costs nothing noticeable.

Some examples make the difference concrete. Take an array of four objects whose fasting_id values are "1", "2", "x" and "4". Today the list holds the entries with ids 1 and 2, and getItemCount returns 2. After the change it holds ids 1, 2 and 4 in that order, and the count is 3. Now take a three-element array whose middle element is a plain string instead of an object. Today only the first entry survives. After the change the first and third both appear. With a missing asset, today's code throws from getItemCount, and after the change the list is simply empty. For a valid file of sixty entries, both versions load all sixty, but only the new code explicitly sets the recipe image on positions 50 to 59.

Several edge cases still need checking. An element that is an explicit JSON null also comes back as null from optJSONObject, and the helper skips it. An object with no fasting_id key yields "" from optString, parseInt rejects it, and the entry is skipped. Missing title or description keys still give empty strings, as they do now, so those entries still appear, with blank text. Order is kept because the loop still walks the array from index 0 upward. The file header comment still holds: the asset is read once, each object becomes an AartiModel, and every row shows the title and a fixed image.

Nothing outside the constructor, the field, setImage and its call site needs to change. The click listener, onCreateViewHolder, the view holder and the unused handler and runnable stay as they are. The fragment still builds the adapter with just getActivity(), so the public constructor signature must not change, and it does not.

A test should pin down four things. An asset with a non-numeric id in the middle yields every other entry, in order. An asset with a non-object element skips only that element. A missing or malformed asset gives a count of 0 instead of a crash. Binding at a position above 49 sets R.drawable.recipe on the row's image.

@@ -36,7 +36,7 @@
      * The context this adapter was built with; the row click listener starts activities from it.
      */
     public Context context;
-    ArrayList<AartiModel> recipe = null;
+    ArrayList<AartiModel> recipe = new ArrayList<>();
 
     private final int interval = 1*60*1000; // 1 minute in milliseconds
     private Handler handler = new Handler();
@@ -52,28 +52,43 @@
 
     public VratRacipyLIstAdapter(Context context) {
         this.context = context;
-        // One catch covers reading, parsing and number conversion. Entries added before a failure
-        // are kept: if the third object's fasting_id is not numeric, Integer.parseInt throws there
-        // and only the first two entries remain.
+        // Reading the asset or parsing it as an array can fail as a whole; the list then stays
+        // empty, so the screen shows no rows instead of failing on the first count.
+        JSONArray jsonArray;
         try {
             String json_string=HomeFragment.readFromAssets(context,"recipe.json");
 
-            JSONArray jsonArray=new JSONArray(json_string);
-            recipe=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                // optJSONObject yields null for an element that is not an object; the next line
-                // then throws, which ends the loop through the catch below.
-                JSONObject json=jsonArray.optJSONObject(i);
-                String id=json.optString("fasting_id");
-                String title=json.optString("fasting_title");
-                String detail=json.optString("fasting_desc");
-                // The id must parse as a decimal int, so a value like "12" works but "12a" aborts
-                // all remaining entries.
-                recipe.add(new AartiModel(Integer.parseInt(id),title,detail));
-
-            }
+            jsonArray=new JSONArray(json_string);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each entry is handled on its own: a bad one is skipped and the entries after it are
+        // still added, in JSON array order.
+        for(int i=0;i<jsonArray.length();i++){
+            AartiModel item=parseRecipe(jsonArray.optJSONObject(i));
+            if(item!=null){
+                recipe.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns one element of the asset array into an AartiModel. Returns null when the element is
+     * not an object (optJSONObject gave null) or when its fasting_id does not parse as a decimal
+     * int, so "12" works but "12a" or a missing id skips only this entry.
+     */
+    private AartiModel parseRecipe(JSONObject json){
+        if(json==null){
+            return null;
+        }
+        String id=json.optString("fasting_id");
+        String title=json.optString("fasting_title");
+        String detail=json.optString("fasting_desc");
+        try {
+            return new AartiModel(Integer.parseInt(id),title,detail);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,7 +107,7 @@
         // order.
         final AartiModel item=recipe.get(position);
         eventsViewHolder.lblListHeader.setText(item.getTitle());
-        setImage(eventsViewHolder.img_2, position);
+        setImage(eventsViewHolder.img_2);
 
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // opens the entry it currently shows rather than an earlier one.
@@ -111,117 +126,11 @@
     }
 
     /**
-     * Positions 0 through 49 all get R.drawable.recipe. Any other position matches no branch, so
-     * the view keeps whatever image it already had from the layout or from a previous bind when
-     * recycled.
+     * Every row gets R.drawable.recipe. It is set on each bind, whatever the position, so a
+     * recycled view never keeps the image of the row it showed before, however long the list is.
      */
-    private void setImage(ImageView img_2, int pos) {
-        if(pos==0){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==1){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==2){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==3){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==4){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==5){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==6){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==7){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==8){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==9){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==10){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==11){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==12){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==13){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==14){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==15){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==16){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==17){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==18){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==19){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==20){
-            img_2.setImageResource(R.drawable.recipe);
-        }
-        else if(pos==21){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==22){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==23){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==24){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==25){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==26){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==27){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==28){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==29){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==30){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==31){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==32){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==33){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==34){
-            img_2.setImageResource(R.drawable.recipe);
-        }
-        else if(pos==35){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==36){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==37){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==38){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==39){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==40){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==41){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==42){
-            img_2.setImageResource(R.drawable.recipe);
-        }
-        else if(pos==43){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==44){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==45){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==46){
-            img_2.setImageResource(R.drawable.recipe);
-        }
-        else if(pos==47){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==48){
-            img_2.setImageResource(R.drawable.recipe);
-        }else if(pos==49){
-            img_2.setImageResource(R.drawable.recipe);
-        }
-
+    private void setImage(ImageView img_2) {
+        img_2.setImageResource(R.drawable.recipe);
     }
 
     @Override
